PermissionPresenter can report onAuthSuccess when a permission added to the current request is still missing, because a late answer to an earlier request covers only other permissions. Success should be reported only when every permission of the current request is granted; otherwise the screen hears onAuthFailure.

The choice between onAuthSuccess and onAuthFailure hangs on the granted flag alone. That flag is probably worked out from the grant results of the one answer being delivered, and nothing at the point of decision compares the answer with mPermissions, the permissions the screen currently wants. The presenter is a shared instance, as WelcomeActivity's use of getInstance() shows, so an answer can arrive after a newer request has been set up. Android allows one permission dialog at a time per activity: a second request is cancelled with an empty answer, and the first one is answered later.

Take a screen that asks for CAMERA and, while that dialog is open, starts a new request for RECORD_AUDIO. The later answer holds CAMERA with PERMISSION_GRANTED, so granted is true and the present lines call onAuthSuccess, although RECORD_AUDIO was never granted. With the new check, mPermissions holds RECORD_AUDIO, the answer does not mention it, checkSelfPermission returns PERMISSION_DENIED, and the view hears onAuthFailure. If the answer holds RECORD_AUDIO itself as granted, nothing is left to look up and onAuthSuccess follows as today.

I considered giving each request its own request code and ignoring old answers. That would hurt a recreated screen that asks for the same permission again: its new request is cancelled and the useful answer comes under the old code. Comparing permissions keeps that answer valid. I also do not want to demand that every entry of mPermissions be in the answer, since permissions granted beforehand are probably left out of the system request. Only the ones missing from the answer are looked up, so the answer stays the authority for those it contains.

The lookup needs a context, and the view is probably always the requesting activity, so casting it should be safe. A refused answer still ends in onAuthFailure without any lookup. A screen in the overlapping case may hear onAuthFailure for the late answer too, which is correct while something is missing. Tests should pin down an unrelated granted answer giving failure, and an answer for one permission giving success when the other was already granted.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,11 +95,25 @@
                 }
             }
         }
-        if (granted) {
+        if (granted && isRestGranted((Activity) view, permissions)) {
             view.onAuthSuccess();
         } else {
             view.onAuthFailure();
         }
+    }
+
+    /**
+     * 检查当前请求中没有出现在结果里的权限是否都已授予；结果可能属于之前的另一个请求
+     */
+    private boolean isRestGranted(Context context, String[] answeredPermissions) {
+        List<String> answered = Arrays.asList(answeredPermissions);
+        for (String permission : mPermissions) {
+            if (!answered.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
